Changing a volume set's access mode can hit the wrong volume set: if the action's list of sets changes while the dialog is open, confirming applies the mode to whatever is first by then. It must always apply to the set the dialog was opened for.

The action looks up its target twice. When the menu item fires, actionPerformed takes element 0 of vsets and gives it to the dialog. When the user confirms, the dialog calls doOperation with its force setting, and that method takes element 0 of vsets again to build the VmVolumeSetCompVolAccessMode operation. Nothing ties the two lookups together, so they agree only as long as the vector's first element stays the same in between. A vector handed in from outside is probably held by reference, which would let its owner change it while the dialog is up.

Suppose vsets holds vsA and vsB. The dialog opens for vsA, and then vsA is removed from the vector. Today confirming builds the operation for vsB, so a set the user never chose becomes read-only or read-write. If the vector is emptied instead, elementAt(0) throws ArrayIndexOutOfBoundsException. With the dialog's set remembered, both cases build the operation for vsA.

I keep that set in a field assigned just before the dialog is created, and doOperation prefers it. Copying the vector up front would also work, but it would freeze the choice when the action is built, and an owner that updates the vector before the menu item is used would then get a stale first element. Remembering at opening time keeps that lookup as late as it is now, and each new opening replaces the remembered set. If doOperation runs before any dialog has been opened, the field is null and the first element is used as before. A direct call after an opening does use the remembered set, which is what the dialog needs.

The menus build these actions around a single volume set, so they should see no difference. The mode string and the force handling do not depend on the target and stay as they are. A test should open the action on a two-element vector, remove the first element, call doOperation and check that the first set is still the target; a second one should call doOperation without opening the dialog and expect the first element.

@@ -21,6 +21,8 @@
     private Vector vsets;
     private boolean accessMode;
     private VmVolumeSetAccessModeDialog dialog;
+    // The volume set the dialog was last opened for, null before the first time.
+    private VmVolumeSet dialogVset;
 
     /*
      * Description:
@@ -41,8 +43,10 @@
     public void actionPerformed(ActionEvent event) {
 
         // Only the first volume set is passed, together with the requested mode.
-        dialog = new VmVolumeSetAccessModeDialog (this,
-            (VmVolumeSet)vsets.elementAt(0), accessMode);
+        // It is remembered so that doOperation acts on the same volume set, even
+        // if the vector changes while the dialog is open.
+        dialogVset = (VmVolumeSet)vsets.elementAt(0);
+        dialog = new VmVolumeSetAccessModeDialog (this, dialogVset, accessMode);
         dialog.setVisible(true);
     }
 
@@ -83,8 +87,15 @@
             mode = "read-write";
         }
 
+        // Use the volume set the dialog was opened for. If no dialog has been
+        // opened yet, use the first one in the vector.
+        VmVolumeSet vset = dialogVset;
+        if (vset == null) {
+            vset = (VmVolumeSet)vsets.elementAt(0);
+        }
+
         VmVolumeSetCompVolAccessMode op =
-                new VmVolumeSetCompVolAccessMode((VmVolumeSet)vsets.elementAt(0));
+                new VmVolumeSetCompVolAccessMode(vset);
         op.setAccessMode(mode);
         // Force is set only on request; otherwise the operation keeps its own default.
         if (needForce) {
